The outlet tests only ever answer the image picker with a successful result. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the image list empty and should not break later picks.

Today pickImage clicks imageView2 and takes the recorded ACTION_GET_CONTENT request. It then always answers with Activity.RESULT_OK and an Intent whose data is the given content URI. Every test that touches images goes through that path. The other common outcome of a picker, the user dismissing it, never reaches the activity under test. A cancelled picker returns RESULT_CANCELED with no data intent. An activity that reads the result data without first checking the result code would crash on that null, or would add an empty image entry. No current case would notice either failure.

I want the cancel case tested without duplicating the click, the request lookup and the action assertion. So I split pickImage into two helpers. openPicker performs the click, consumes the started request, asserts its action and returns the request intent. pickImage then answers that intent with RESULT_OK as before, so existing callers behave exactly as they do now. I considered adding a result-code parameter to pickImage instead, but its uri argument means nothing for a cancellation. A call like pickImage(null, RESULT_CANCELED) would read worse than answering openPicker() directly in the test.

The new test launches the activity, opens the picker and answers with Activity.RESULT_CANCELED and a null data intent. It then checks that activity.getOutletImages() is empty. Like noKeepsATappedImage, it reads the activity's list rather than the RecyclerView's rows, so it does not wait on layout. It then picks "content://media/images/11" normally and expects exactly one image. This pins down that the cancelled request left nothing behind that would block or double up the next result. openPicker still consumes the recorded request, so the second pick handles only its own intent.

As an example, with the current helpers the only possible answer to the picker adds the URI, so one pick gives a list of size 1. With the new case, a cancellation must give size 0, and the following successful pick must give size 1 holding images/11. Since the header comment describes pickImage's steps no further than answering with a URI, the header comment stays accurate.

@@ -52,12 +52,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void pickImage(String uri) {
+    private Intent openPicker() {
         activity.findViewById(R.id.imageView2).performClick();
         // getNextStartedActivityForResult consumes the recorded request, so each call handles only
         // the picker opened by its own click.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void pickImage(String uri) {
+        Intent pick = openPicker();
         // receiveResult delivers the URI to the activity as a successful result, as a real picker
         // would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
@@ -122,6 +127,20 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoImage() {
+        launch();
+        // A picker closed without a choice returns RESULT_CANCELED and no data, as a real picker
+        // does.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, activity.getOutletImages().size());
+        // A later successful pick is still added on its own.
+        pickImage("content://media/images/11");
+        waitFor(() -> true);
+        assertEquals(1, activity.getOutletImages().size());
+    }
+
+    @Test
     public void afterSavingOpenMenuLeavesForTheMenuScreen() {
         launch();
         type(R.id.editText, "Hill Top Diner");
